An order record in the history response keeps only the resolved buy/sell type, validity, behavior, status, market unit and transaction type. A code that none of these types defines becomes null, exactly like a code that never arrived, and its number is lost. When the server starts sending a new status, nobody can tell that from missing data. Let an order optionally carry the raw codes it was built from, and let both the order and the whole response report which codes were not recognized and in which field. Existing code that builds orders without raw codes must keep working.

The history response turns coded integers into singletons through a `valueOf` on each type's companion, and each `valueOf` returns null when nothing matches. `DelegateOrder` then stores only the resolved object. Its KDoc says that any field may be absent and also that the typed fields hold null when `valueOf` found no match. Those are two different situations, and both end up as the same null.

An example with the status field shows the loss. The comment on the status lookup says that 151 returns `DecNone`, while 18 falls in a gap and returns null. An order with status code 18 therefore ends up with `delegateStatus = null`, and so does an order that came without any status code. A consumer holding either record cannot say which case it has, and the number 18 cannot be recovered from the record.

The remote data source builds `DelegateOrder` with `it.delegateStatus?.let { ... valueOf(it) }`, and it handles the other five coded fields in the same way. The integer is therefore still available at the moment the record is created, and it disappears only because the record has nowhere to put it. So the record is the right place to start.

The obvious alternative is an extra "unknown" subclass in each sealed type, carrying the code. I decide against it. The repository implementation maps these singletons one by one to its own types, probably with `when` expressions that are exhaustive over the sealed class. A new subclass would probably stop those from compiling, and `valueOf` would no longer return null where callers rely on null today. Keeping the types and their lookups as they are avoids both problems.

Instead I give `DelegateOrder` six optional properties: `buySellTypeCode`, `subsistingTypeCode`, `delegateBehaviorCode`, `delegateStatusCode`, `marketUnitCode` and `transactionTypeCode`. They go after `transactionType`, at the end of the constructor, and each defaults to null. A call that passes today's arguments still compiles, whether it uses names or positions, and destructuring keeps its existing component numbers. Placing each code beside its typed field would read a little better, but it would shift every later position.

I also consider defaulting each code to the code of the resolved object, for instance `buySellType?.code`. That would fill in exactly the codes that are already known and still leave out the unmatched ones, which are the only ones that matter here. A null default is more honest, because it means that the creator passed no code.

On the order, `unrecognizedCodes` reports the codes that were passed but that their type does not define. It runs each code through the matching `valueOf` and keeps it only if the result is null. I prefer this to checking whether the typed field is null, because a creator could pass a valid code and leave the typed field empty. Such a code is still a known one and must not be reported as unrecognized. The check also stays correct after a `copy` that changes only the typed field.

An unrecognized integer means little without its field. The code 73, for example, is valid as a behavior and as a validity type, but it is not a buy/sell code. The result is therefore a map keyed by a small enum, `CodedField`, with one constant per coded property. Plain strings as keys would invite typing mistakes in consumers. An enum is enough here, although the coded types are sealed classes, because `CodedField` carries no integer and needs no lookup by code.

With these pieces in place, an order created with `delegateStatus = null` and `delegateStatusCode = 18` gives a map holding `DELEGATE_STATUS` with 18. An order created with `DecNone` and 151 gives an empty map. An order created with no status code also gives an empty map, but its `delegateStatusCode` is null, so the missing code and the unknown code can now be told apart. The code 0 is an ordinary integer in this check: as a validity code it resolves to nothing, so it is reported and not treated as absent.

A consumer usually holds the whole response, so I add two properties there. `ordersWithUnrecognizedCodes` filters `delegateList` and keeps its order, for a caller that wants to inspect the affected records. `unrecognizedCodes` on the response collects the codes per field into sets, so a status of 18 on forty orders appears once. With two orders carrying the status codes 18 and 19, the result is one `DELEGATE_STATUS` entry holding both numbers. An empty list gives an empty result from both properties.

All three reports are computed getters and not constructor properties, so they take no part in equality and cannot drift from the data. They do the work again on each access, which is a few short list scans per order. That matches the `all` properties, which also build their lists on every access, and I see no reason to store the results.

The six codes themselves are part of the data class, and callers can notice that. Two orders that differ only in a raw code are no longer equal, and `toString` prints six more entries. For orders built without codes all six are null, so equality between them gives the same answer as before. I accept the longer `toString`, since the raw code is exactly what someone reading such output would want to see.

Several comments need attention as well. The file header says that coded fields are stored as singletons rather than raw integers and that an unmatched code can only be kept as null, and both statements become false. The `DelegateOrder` KDoc should explain how a typed field and its code relate. The lookup comments for behavior, status and validity each give an example of an unmatched code, so they are natural places to say where that number can be kept. The data source still has to pass the raw codes before the reports show anything for real responses. That is a separate step in another file, and until then both reports stay empty.

A test should first build an order without any codes and check that its map is empty. It should then cover status 18 against status 151, and 73 passed as a buy/sell code against 73 passed as a behavior code. One case should pass a known code with a null typed field and expect no report, which pins down the choice of checking through `valueOf`. For the response, two orders sharing an unknown status plus one clean order should yield two affected orders in list order and a single number in the set.

@@ -1,10 +1,10 @@
 /*
  * Models a response holding a list of order records in which every coded field is stored as a
- * sealed-class singleton rather than a raw integer. Each nested sealed class gives its objects a
- * fixed integer code. Its companion lists those objects and maps a code back to one by searching
- * that list, returning null when nothing matches. DelegateOrder stores only the resolved objects,
- * so an unmatched code can only be kept as null. The singletons are immutable, and nothing else is
- * shared between the types.
+ * sealed-class singleton. Each nested sealed class gives its objects a fixed integer code. Its
+ * companion lists those objects and maps a code back to one by searching that list, returning null
+ * when nothing matches. DelegateOrder stores the resolved objects and, when its creator passes
+ * them, the raw codes they were resolved from, so an unmatched code can be told apart from a
+ * missing one. The singletons are immutable, and nothing else is shared between the types.
  */
 package com.privovio.commoditytrading.virtual.data.tw.repository.delegate.tseotc.remote.gethistoryall.data
 
@@ -17,6 +17,22 @@
     val delegateList: List<DelegateOrder>
 ) {
     /**
+     * The orders that carry at least one unrecognized code, in the order of delegateList.
+     */
+    val ordersWithUnrecognizedCodes: List<DelegateOrder>
+        get() = delegateList.filter { it.unrecognizedCodes.isNotEmpty() }
+
+    /**
+     * All unrecognized codes of the response, grouped by the field they arrived in. A code that
+     * several orders share appears once per field, and a field without such codes has no entry.
+     */
+    val unrecognizedCodes: Map<CodedField, Set<Int>>
+        get() = delegateList
+            .flatMap { it.unrecognizedCodes.entries }
+            .groupBy({ it.key }, { it.value })
+            .mapValues { (_, codes) -> codes.toSet() }
+
+    /**
      * Sealed class rather than enum, so lookup goes through the companion's valueOf and not the
      * enum-generated one.
      */
@@ -75,7 +91,8 @@
                 get() = listOf(Create, Delete, Change)
 
             /**
-             * Returns null for any code other than the three listed, for example 0.
+             * Returns null for any code other than the three listed, for example 0. DelegateOrder
+             * can keep such a code in delegateBehaviorCode.
              */
             fun valueOf(code: Int): DelegateBehavior? {
                 return all.find { it.code == code }
@@ -268,7 +285,8 @@
 
             /**
              * A linear scan over up to 28 entries. For example, 151 returns DecNone, while 18
-             * falls in a gap between codes and returns null.
+             * falls in a gap between codes and returns null. DelegateOrder can keep such a code in
+             * delegateStatusCode.
              */
             fun valueOf(code: Int): DelegateStatus? {
                 return all.find { it.code == code }
@@ -328,7 +346,7 @@
 
             /**
              * Returns null for unmatched codes such as 0, and callers then store null in
-             * subsistingType.
+             * subsistingType. They can keep the code itself in subsistingTypeCode.
              */
             fun valueOf(code: Int): SubsistingType? {
                 return all.find { it.code == code }
@@ -369,8 +387,48 @@
     }
 
     /**
+     * Names the fields of DelegateOrder that arrive as integer codes. An unrecognized code is
+     * always reported together with its field, because the same integer can be valid in one field
+     * and unknown in another. For example, 73 is a behavior and a validity type, but not a buy/sell
+     * type.
+     */
+    enum class CodedField {
+        /**
+         * 委託買賣別
+         */
+        BUY_SELL_TYPE,
+
+        /**
+         * 委託有效期限
+         */
+        SUBSISTING_TYPE,
+
+        /**
+         * 委託行為
+         */
+        DELEGATE_BEHAVIOR,
+
+        /**
+         * 委託狀態
+         */
+        DELEGATE_STATUS,
+
+        /**
+         * 委託單位
+         */
+        MARKET_UNIT,
+
+        /**
+         * 交易類別
+         */
+        TRANSACTION_TYPE
+    }
+
+    /**
      * Every field is nullable, so any field may be absent and consumers must handle null for each
-     * one. The typed fields hold null whenever their companion valueOf found no match.
+     * one. The typed fields hold null whenever their companion valueOf found no match. The raw
+     * code fields at the end are optional and hold the integers as received, so a typed field that
+     * is null while its code is not null means that the code was not recognized.
      */
     data class DelegateOrder(
         /**
@@ -468,6 +526,56 @@
         /**
          * 交易類別
          */
-        val transactionType: TransactionType?
-    )
+        val transactionType: TransactionType?,
+        /**
+         * 委託買賣別 (原始代碼)
+         */
+        val buySellTypeCode: Int? = null,
+        /**
+         * 委託有效期限 (原始代碼)
+         */
+        val subsistingTypeCode: Int? = null,
+        /**
+         * 委託行為 (原始代碼)
+         */
+        val delegateBehaviorCode: Int? = null,
+        /**
+         * 委託狀態 (原始代碼)
+         */
+        val delegateStatusCode: Int? = null,
+        /**
+         * 委託單位 (原始代碼)
+         */
+        val marketUnitCode: Int? = null,
+        /**
+         * 交易類別 (原始代碼)
+         */
+        val transactionTypeCode: Int? = null
+    ) {
+        /**
+         * The raw codes that were passed but that their type does not define. Only the codes are
+         * checked, so a known code is never reported, even if its typed field is null.
+         */
+        val unrecognizedCodes: Map<CodedField, Int>
+            get() = listOfNotNull(
+                buySellTypeCode
+                    ?.takeIf { BuySellType.valueOf(it) == null }
+                    ?.let { CodedField.BUY_SELL_TYPE to it },
+                subsistingTypeCode
+                    ?.takeIf { SubsistingType.valueOf(it) == null }
+                    ?.let { CodedField.SUBSISTING_TYPE to it },
+                delegateBehaviorCode
+                    ?.takeIf { DelegateBehavior.valueOf(it) == null }
+                    ?.let { CodedField.DELEGATE_BEHAVIOR to it },
+                delegateStatusCode
+                    ?.takeIf { DelegateStatus.valueOf(it) == null }
+                    ?.let { CodedField.DELEGATE_STATUS to it },
+                marketUnitCode
+                    ?.takeIf { MarketUnit.valueOf(it) == null }
+                    ?.let { CodedField.MARKET_UNIT to it },
+                transactionTypeCode
+                    ?.takeIf { TransactionType.valueOf(it) == null }
+                    ?.let { CodedField.TRANSACTION_TYPE to it }
+            ).toMap()
+    }
 }
